The sensor condition editor forgets everything the user has picked as soon as the activity is recreated, for example when the phone is rotated or the system restores the screen after backgrounding. The screen comes back in whatever mode and with whatever values the intent implies: above mode with the default threshold for a new condition, or the stored values when editing. Any unsaved choice of mode, threshold or range is silently lost. The editor should come back showing the same mode, wheel positions and summary labels the user left it with, as long as the sensor type is the same.

All of the editor's working state lives in plain fields: flag for the active mode, selectedAboveIndex and selectedBelowIndex for the two single thresholds, and selectedLeftIndex and selectedRightIndex for the range. The wheels, the summary labels and the recycler highlight are all derived from these fields by updateUI, updateNP and updateInfo. Nothing writes these fields anywhere that survives the activity being torn down and rebuilt.

When the activity is recreated, initView probably runs again from the base class's creation path. It reads the same intent extras, so for a new condition it sets flag to 0 and lets initSingleSelectUI and initRangeSelectUI put the per-type defaults back. For an edited condition it maps the stored compare type back to a mode and looks the stored values up again. In both cases whatever the user had scrolled or tapped since opening the screen is discarded. The summary labels for the inactive modes are lost as well, because TextView text is not kept across recreation by default, and updateInfo only ever rebuilds the label of the active mode.

The wanted behaviour is ordinary Android state handling. In onSaveInstanceState I store flag, the four wheel indexes, the three label texts and the sensor type. In onRestoreInstanceState I put them back and redraw. I keep initView as it is. It still builds the screen from the intent, and the restore runs afterwards and replaces the in-memory selection. This ordering works because onRestoreInstanceState is called after creation, so by then the value arrays, the adapter and the wheel listeners already exist. Calling super first also means any state a wheel view restores on its own is overwritten by ours, which keeps the two from disagreeing.

Another option is to read a saved bundle inside initView. initView takes no argument, though, and the base class owns creation, so I would have to guess how it passes the bundle along. Overriding the two platform callbacks keeps everything inside this class.

The indexes only make sense for the value arrays of one sensor type. leftData, middleData and rightData all come from SceneUtils for type. So I store type alongside the indexes and skip the whole restore if it differs from the type initView just computed. In practice the type comes from the same intent and should match, but this is cheap and prevents indexing one type's arrays with another's positions. I also reject a stored mode outside 0 to 2, since every update method branches on exactly those three values.

Each index is checked with a small helper before it is accepted. The helper requires the index to be non-negative and below the length of the array it belongs to. An index that fails the check leaves the value initView chose in place, instead of letting updateNP or updateInfo read out of bounds. I check the above index against rightData and the below index against leftData, not against finalValues. finalValues points at rightData in above mode and at leftData otherwise, and updateSingleSelectUI and the wheel listener only ever write the above index while finalValues is rightData and the below index while it is leftData. The left and right indexes are checked against middleData and accepted only as a pair. I do not demand left strictly below right, because finished already copes with a reversed pair, and rejecting a pair the screen was happily showing would be worse than restoring it.

finalValues needs care. onClickedView switches it before calling updateUI, and initView sets it from flag once. On restore I set it to rightData for mode 0 and leftData otherwise before calling updateUI, so the threshold wheel is reloaded with the array that matches the restored mode. updateUI then sets flag, redraws the mode icons and frames, and calls updateNP. updateNP refreshes the active label, reloads both range wheels and, outside range mode, the threshold wheel, and recomputes the recycler highlight from the restored values. That means the highlight does not need to be saved separately. selectedPosition is only read when a tap arrives, and the tap overwrites it, so it needs no saving either.

The inactive labels are set from the saved texts before updateUI runs. The active label is then rebuilt by updateInfo with the same content, and the other two look exactly as the user left them. This includes the range label still showing the type title if range mode was never visited. A null text is skipped, which leaves the text the label already had.

Take a temperature sensor, type 1, on a new condition. The user switches to below and scrolls the wheel to position 30, then rotates the phone. Today initView brings back flag 0 with selectedBelowIndex 47 and the above label built from rightData[48]. The below mode and position 30 are gone. With the restore, flag comes back as 1, finalValues is leftData, selectedBelowIndex is 30, and the wheel and below label show leftData[30]. The above label keeps the text it had before rotation.

Second case: editing a range condition where the user narrowed the wheels to indexes 50 and 55 before rotating. Today the stored start and end values are looked up in middleData again, and the user's 50 and 55 are replaced. With the restore, selectedLeftIndex is 50 and selectedRightIndex is 55. updateNP computes startV and endV from middleData at those positions and highlights whichever setting holds that span, or none if it crosses bands.

Nothing changes for callers. finished still reads the same fields and writes the same compare types and values under the same "conditionGroups" extra, the ButterKnife bindings and onClickedView are untouched, and no stored format changes. The new bundle keys are private to this class and only live in the instance state. I also extend the comments at the top of the file and at the edit restore in initView, so they say that a recreated activity gets its unsaved selection back after initView has run.

A test should drive the activity through recreation with a scenario helper. It should check that flag, the active frame, the wheel positions and all three label texts survive for above, below and range modes. It should also check that a bundle whose type differs from the intent's type leaves the freshly initialised defaults untouched.

@@ -6,7 +6,8 @@
  * item in step. Wheel scrolls and taps on a setting in the recycler (delivered as a handler
  * message) both change the shared selection indexes and lead back into updateNP. finished writes
  * the chosen compare type and values into the condition group and returns it as the activity
- * result.
+ * result. The chosen mode, wheel indexes and summary labels are kept across recreation of the
+ * activity, such as a rotation, so an unfinished choice is not lost.
  */
 package cn.com.selvilio.duwi_home.scene.condition;
 
@@ -146,6 +147,20 @@
      * summary text and the saved value all read from it.
      */
     private String[] finalValues;
+
+    /**
+     * Keys for the unsaved selection kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ABOVE = "state_above_index";
+    private static final String STATE_BELOW = "state_below_index";
+    private static final String STATE_LEFT = "state_left_index";
+    private static final String STATE_RIGHT = "state_right_index";
+    private static final String STATE_ABOVE_TEXT = "state_above_text";
+    private static final String STATE_BELOW_TEXT = "state_below_text";
+    private static final String STATE_RANGE_TEXT = "state_range_text";
+
     @BindView(R.id.tv_left_hint)
     public TextView tvLeftHint;
 
@@ -230,7 +245,8 @@
 
         // This restore comes after the default index setup, so saved values replace the per-type
         // defaults; range values are looked up in middleData and single values in finalValues,
-        // which already matches the restored mode.
+        // which already matches the restored mode. When the activity is recreated,
+        // onRestoreInstanceState runs after all of this and puts back the user's unsaved choice.
         if (edit) {
             int compareType = conditionGroups.getCompareType();
             String startValue = conditionGroups.getSensorStartValue();
@@ -676,6 +692,11 @@
         }
         if (has) return position;
         return -1;
+    }
+
+    private boolean isValidIndex(int index, String[] values) {
+        // A restored wheel index is only used when it still points into the array it came from.
+        return values != null && index >= 0 && index < values.length;
     }
 
     /**
@@ -742,6 +763,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes only make sense for this sensor type's value arrays, so the type is stored
+        // with them and checked on restore.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_ABOVE, selectedAboveIndex);
+        outState.putInt(STATE_BELOW, selectedBelowIndex);
+        outState.putInt(STATE_LEFT, selectedLeftIndex);
+        outState.putInt(STATE_RIGHT, selectedRightIndex);
+        outState.putCharSequence(STATE_ABOVE_TEXT, tvSceneAbove.getText());
+        outState.putCharSequence(STATE_BELOW_TEXT, tvSceneBelow.getText());
+        outState.putCharSequence(STATE_RANGE_TEXT, tvSceneRange.getText());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_scene_condition_sensor_control;
     }
@@ -813,6 +850,42 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the screen from the intent extras; the saved selection only
+        // replaces it when it was made for the same sensor type and a known mode.
+        if (savedInstanceState.getInt(STATE_TYPE, -1) != type) return;
+        int savedFlag = savedInstanceState.getInt(STATE_FLAG, -1);
+        if (savedFlag < 0 || savedFlag > 2) return;
+
+        // Above indexes point into rightData, below indexes into leftData and the range indexes
+        // into middleData; an index that does not fit keeps the value initView chose.
+        int above = savedInstanceState.getInt(STATE_ABOVE, -1);
+        int below = savedInstanceState.getInt(STATE_BELOW, -1);
+        int left = savedInstanceState.getInt(STATE_LEFT, -1);
+        int right = savedInstanceState.getInt(STATE_RIGHT, -1);
+        if (isValidIndex(above, rightData)) selectedAboveIndex = above;
+        if (isValidIndex(below, leftData)) selectedBelowIndex = below;
+        if (isValidIndex(left, middleData) && isValidIndex(right, middleData)) {
+            selectedLeftIndex = left;
+            selectedRightIndex = right;
+        }
+
+        // The labels of the inactive modes are put back as they were; the active one is rebuilt
+        // by updateUI.
+        CharSequence aboveText = savedInstanceState.getCharSequence(STATE_ABOVE_TEXT);
+        CharSequence belowText = savedInstanceState.getCharSequence(STATE_BELOW_TEXT);
+        CharSequence rangeText = savedInstanceState.getCharSequence(STATE_RANGE_TEXT);
+        if (aboveText != null) tvSceneAbove.setText(aboveText);
+        if (belowText != null) tvSceneBelow.setText(belowText);
+        if (rangeText != null) tvSceneRange.setText(rangeText);
+
+        // finalValues must match the restored mode before updateUI reloads the threshold wheel.
+        finalValues = (savedFlag == 0 ? rightData : leftData);
+        updateUI(savedFlag);
+    }
+
+    @Override
     public void onBackPressed() {
         // Edit mode closes with its own top-enter and bottom-exit animation; otherwise the default
         // back handling applies.
